The pull-to-refresh tests only check pulls that go straight down and lift at the deepest point. Nothing checks a finger that passes the refresh height and then eases back before lifting, which should not start a refresh. Nothing checks that turning pull refresh back on after disabling it lets a full pull fire again either. The drag helper can only script a single straight leg, so neither case can be written today. Both should be covered, because list screens that toggle refresh, and users who change their mind mid-pull, depend on them.

The drag helper sends one ACTION_DOWN at from, then twenty evenly spaced ACTION_MOVE events 20 ms apart ending exactly on to, then an ACTION_UP at to a second after the down. That is enough for the existing refresh test. A short drag(20, 60) stays below the refresh height, and a drag(20, 400) passes it and fires once on release. But the gesture is always monotonic: the deepest point of the pull is also the release point. So the test never separates two conditions. One is that the pull passed the refresh height at some moment. The other is that the header is still past it when the finger lifts. The class javadoc promises that a refresh fires on release, and a pull that is abandoned before release is the case that makes that promise meaningful.

The second gap is at the end of the refresh test. It ends the pending refresh, calls setPullRefreshEnable(false), pulls fully, and checks the count stays at 2. That proves disabling works, but not that it can be undone. A screen that toggles refresh, for instance while an edit mode is active, needs setPullRefreshEnable(true) to restore a working pull. Right now a bug that leaves the pull dead after re-enabling would pass every assert.

To script the abandoned pull, the helper has to move through more than one point. I could add a separate method for a there-and-back drag. It is simpler to let drag take its end points as a varargs list after from, with each leg split into the same twenty steps. Every existing call such as drag(20, 60) or drag(20, 400) still compiles against drag(float, float...), and it still produces exactly the same events. The first leg starts at from, so y runs 39, 58, … 400 for drag(20, 400), and the existing comment about 19 px steps stays true. A second leg simply continues from where the first one ended, so drag(20, 400, 60) goes down to 400 and then back up to 60 in 17 px steps.

Timing has to stay the same for one-leg drags. Today the up comes at down + 1000, and the last move is at down + 400. I keep a running timestamp that advances 20 ms per move and send the up 600 ms after the last move. With one leg that is still down + 1000. With two legs the last move is at down + 800 and the up at down + 1400. The gap before lifting never shrinks, so a velocity or fling check in the list sees the same quiet finger at release. I update the comment about timing to say this rather than "a second after the down", which would be false for longer drags. If drag is called with no points it becomes a tap at from. Nothing uses that, and it is harmless.

The new case lives in its own test, so a regression there is reported by name and does not hide behind the first test's earlier asserts. It adds 30 rows so the list can be pulled from the top. Then drag(20, 400, 60) passes the refresh height and returns to the same depth as the short drag that the first test already shows does not refresh, so the count must stay 0. A plain drag(20, 400) right after must then give 1. That shows the abandoned pull left nothing pending and did not disable anything. The load count stays 0, as in the other pull test.

The re-enable check goes at the end of the first test, after the disabled pull that leaves the count at 2. Calling setPullRefreshEnable(true) and pulling fully once more should give 3. The refresh from the fourth pull was already ended with onComplete before disabling, and the disabled pull started nothing. So 3 can only come from the re-enabled pull, not from a stale state.

I also sharpen the class javadoc. It now says the refresh fires on release only if the pull is still past the refresh height. The other tests and helpers stay as they are, and no existing assert is loosened. The load tests do not use drag at all.

For the two example inputs: drag(20, 400) today sends moves at y = 39 … 400 and lifts at 400 after a second. Under the new helper it sends the identical sequence. drag(20, 400, 60) cannot be written today. Under the new helper it sends 40 moves, reaching 400 at down + 400 and 60 at down + 800, then lifts at 60 at down + 1400. The test expects that to fire no refresh.

@@ -31,7 +31,8 @@
 
 /**
  * The paging callbacks that the app's list screens rely on: a pull past the top fires onRefresh
- * once on release, reaching the last row fires onLoad, and completion lets the next one fire.
+ * once on release if it is still past the refresh height then, reaching the last row fires onLoad,
+ * and completion lets the next one fire.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -103,20 +104,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** A finger drag from y=from to y=to in small steps, then lifted. */
-    private void drag(float from, float to) {
+    /**
+     * A finger drag from y=from through each of points in turn, in small steps, then lifted at the
+     * last one. drag(20, 400, 60) pulls down to 400 and eases back to 60 before lifting.
+     */
+    private void drag(float from, float... points) {
         // Every event carries down as its downTime, so the list sees one gesture: moves come 20 ms
-        // apart and the up comes a second after the down.
+        // apart and the up comes 600 ms after the last move, a second after the down for one leg.
         long down = SystemClock.uptimeMillis();
         m_list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, from, 0));
         int nSteps = 20;
-        for (int i = 1; i <= nSteps; i++) {
-            // Even steps ending exactly on to: drag(20, 400) moves 19 px a step, giving y = 39,
-            // 58, … 400.
-            float y = from + (to - from) * i / nSteps;
-            m_list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, 100, y, 0));
+        long t = down;
+        float start = from;
+        for (float to : points) {
+            for (int i = 1; i <= nSteps; i++) {
+                // Even steps ending exactly on to: drag(20, 400) moves 19 px a step, giving y = 39,
+                // 58, … 400.
+                float y = start + (to - start) * i / nSteps;
+                t += 20;
+                m_list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
+            start = to;
         }
-        m_list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 100, to, 0));
+        m_list.dispatchTouchEvent(MotionEvent.obtain(down, t + 600, MotionEvent.ACTION_UP, 100, start, 0));
         idle();
     }
 
@@ -150,6 +160,26 @@
         m_list.setPullRefreshEnable(false);
         drag(20, 400);
         assertEquals(2, m_nRefresh);
+
+        // Turning the pull back on restores it: nothing is pending, so a full pull fires again.
+        m_list.setPullRefreshEnable(true);
+        drag(20, 400);
+        assertEquals(3, m_nRefresh);
+        assertEquals(0, m_nLoad);
+    }
+
+    @Test
+    public void pullEasedBackBeforeReleaseFiresNoRefresh() {
+        addRows(30);
+
+        // Passes the refresh height, then returns to the depth of a short pull before lifting.
+        drag(20, 400, 60);
+        assertEquals(0, m_nRefresh);
+
+        // The abandoned pull left nothing pending, so a full pull still fires.
+        drag(20, 400);
+        assertEquals(1, m_nRefresh);
+        assertEquals(0, m_nLoad);
     }
 
     @Test
